A PUT request can finish without telling the caller anything. If the raw-mode status is missing or not a number, or a JSON reply carries a code that is not a whole number, a parse exception escapes run. A code or nextAction that is not bound as a string fails with a cast exception. In every one of these cases neither onSuccess nor onFailure is called, and on the executor thread the error simply vanishes. Each run should end in exactly one callback. Unreadable codes should fail cleanly, and non-string values should be read by their text.

The class promises, in its header comment, to report every outcome through onSuccess or onFailure. For most paths it does. A missing file calls onFailure with the "-1" map. An exception from HttpConnecter.put, a null result and a null body each report a time flag and call onFailure(null). The trouble is in the two places where a number is made out of text the server controls.

In raw mode the success branch calls onSuccess(Integer.parseInt(statusCode), resultmap) once putflag is "true". Nothing in these lines checks that statusCode is present or numeric. rs.get("statusCode") can be null, and Integer.parseInt(null) throws NumberFormatException. In JSON mode the code is read with (String) data.get("code"), and nextAction is read the same way. If the bound map holds anything other than a String under those keys, the cast throws ClassCastException. Further down, when the success rule holds through a non-empty nextAction, Integer.parseInt(returnCode) runs on a code such as "E100" and throws too.

None of these throws happens inside the try block, which only wraps the file check and the put call. So the exception leaves run. By that point reportTimeCost has already been called in both modes, except when the JSON cast fails, so the timing looks like a normal 0 outcome while the caller hears nothing. The one caller I know of hands the request to GLRequestExecutor.doAsync with a file path and false for raw mode. It subclasses the request to react in onSuccess or onFailure. A silent exception on a worker thread leaves such a caller waiting for good.

Two concrete inputs make this plain. In raw mode, take a result map with putflag "true", data "ok" and no statusCode. Today resultmap gets code null, the time is reported, and parseInt(null) throws, so no callback fires. In JSON mode, take the body {"code":"E100","nextAction":"1"}. The success rule is true because nextAction is neither "0" nor empty. isNull("E100") is presumably false, and parseInt("E100") throws. Again there is no callback.

I want the outcome rule to stay exactly as it is wherever it works today. Only the cases that currently crash should get a defined answer. The most honest answer is onFailure with the map the caller would otherwise have received. In raw mode that is resultmap, which carries the body and the raw status text. In JSON mode it is the bound data. onSuccess takes an int code, and there is no truthful int to pass for "E100". Inventing 0 or -1 would make a broken reply look like a good one, or collide with codes the server really uses.

To keep this in one place, I introduce a small static helper that turns a code string into an Integer. It returns null when the text is null or not a whole number, by catching NumberFormatException around Integer.parseInt. I do not trim the text. Today " 3" throws, and quietly accepting it would widen what counts as success beyond what the task asks for. With this helper, raw mode computes the parsed status first and adds httpCode != null to the existing condition. That condition keeps its containsKey and equals("true") test unchanged. In JSON mode the parse that used to yield an int now yields an Integer. It starts at Integer.valueOf(0) for an empty code, exactly as nCode started at 0 before. When the result is null the branch calls onFailure(data) instead of onSuccess.

For the casts I add a second helper that reads a field of the bound map as text. A null or a String comes back as is, so every input that works today reads the same. Any other object is turned into its String.valueOf text. I prefer this to treating a non-string value as absent. The code is also handed to reportTimeCost, and its text form is more useful there than null. If the parser binds a number, an integer 0 reads as "0" and passes the "0".equals test, where today it throws. Whether JsonUtils.bindDataToModel ever produces non-string values still has to be checked; it probably yields strings in the usual case. A floating value would read as something like "0.0". That is not "0", and parseCode rejects it, so it ends in onFailure rather than a crash. That is acceptable, because the rule has always compared against the exact text "0".

I also considered moving the whole evaluation inside the existing try and catching everything. That would catch exceptions thrown by the subclass's own onSuccess too. It would then call onFailure after onSuccess had already run, and the two callbacks would no longer be exclusive. It would also report a -1 time after a 0 had already been reported. Handling the two known parse points directly keeps the callbacks exclusive and the timing flags as documented.

Nothing about order or timing changes. In both modes reportTimeCost is still called with flag 0 before the callback decision, with the same arguments, because the helpers only run alongside the existing calls. The -1 through -4 paths are untouched, and so are the not-JSON warning and the missing-file map. The third constructor's habit of forcing raw mode is left alone, since callers may rely on it.

Some comments become false and need updating. The raw-mode comment says success depends only on putflag, so it should also mention the numeric status. The header should state that every run ends in exactly one callback, and how unreadable or non-string codes are treated. Short javadoc on onSuccess and onFailure should tell subclass authors what each receives and that exactly one of them fires. The JSON example comment about "0" and "3" stays true, and I add the "E100" case beside the parse.

Callers notice the change only in cases that used to crash. The raw-mode caller now gets onFailure(resultmap) when a successful put comes back without a usable status. The map's code entry then holds the raw status text, possibly null. JSON callers get onFailure(data) for unreadable codes. No signature, constant, map key or server-facing format changes.

Tests should pin down a few cases. In raw mode, putflag "true" with statusCode "204" still gives onSuccess(204). putflag "true" with a null or "abc" status gives onFailure with data and code set, and exactly one callback. A missing putflag still fails. In JSON mode, code "0" gives onSuccess(0, data). Code "3" without nextAction gives onFailure. Code "E100" with nextAction "1" gives onFailure(data) instead of throwing. A code bound as an integer 0 gives onSuccess(0). Each test should also count callbacks, to show that no path ends with none and no path ends with two.

@@ -5,7 +5,9 @@
  * wraps the body and the HTTP status in a map. JSON mode parses the body and applies the
  * code/nextAction success rule. Timing goes to HttpUtil.reportTimeCost with flags -1 for an
  * exception, -2 for no response, -3 for no body, -4 for JSON that cannot be bound, and 0
- * otherwise.
+ * otherwise. Every run ends in exactly one call of onSuccess or onFailure: a status or code
+ * that is not a whole number ends in onFailure instead of escaping run, and a code or
+ * nextAction bound as a non-string value is read by its text form.
  */
 package com.galmera.sdk.gameplus.utils.network;
 
@@ -67,10 +69,18 @@
 
 	}
 
+	/**
+	 * Called once when the request succeeds, with the numeric status (raw mode) or code (JSON
+	 * mode). Never called together with onFailure for the same run.
+	 */
 	protected void onSuccess(int code, Map<?, ?> data) {
 
 	}
 
+	/**
+	 * Called once when the request fails, with the result map when one exists and null
+	 * otherwise. Never called together with onSuccess for the same run.
+	 */
 	protected void onFailure(Map<?, ?> data) {
 
 	}
@@ -128,11 +138,14 @@
 
 						HttpUtil.reportTimeCost(context, uri, statusCode,
 								beginRequestTime, statusCode, 0);
-						// Raw mode succeeds only when the result carries putflag "true"; without
-						// that key it fails.
+						// Raw mode succeeds only when the result carries putflag "true" and a
+						// numeric statusCode; without that key, or with a status that is not a
+						// whole number, it fails.
+						Integer httpCode = parseCode(statusCode);
 						if (rs.containsKey("putflag")
-								&& rs.get("putflag").equals("true")) {
-							onSuccess(Integer.parseInt(statusCode), resultmap);
+								&& rs.get("putflag").equals("true")
+								&& httpCode != null) {
+							onSuccess(httpCode.intValue(), resultmap);
 						} else {
 							onFailure(resultmap);
 						}
@@ -149,8 +162,8 @@
 								beginRequestTime, statusCode, -4);
 						onFailure(data);
 					} else {
-						String returnCode = (String) data.get("code");
-						String nextAction = (String) data.get("nextAction");
+						String returnCode = readText(data, "code");
+						String nextAction = readText(data, "nextAction");
 
 						// report time cost
 						HttpUtil.reportTimeCost(context, uri, returnCode,
@@ -161,11 +174,17 @@
 						if ("0".equals(returnCode)
 								|| ("0".equals(nextAction) == false && StringUtils
 										.isNull(nextAction) == false)) {
-							int nCode = 0;
+							Integer nCode = Integer.valueOf(0);
 							if (StringUtils.isNull(returnCode) == false) {
-								nCode = Integer.parseInt(returnCode);
+								nCode = parseCode(returnCode);
 							}
-							onSuccess(nCode, data);
+							// A code that is not a whole number, such as "E100" with
+							// nextAction "1", fails instead of escaping run.
+							if (nCode != null) {
+								onSuccess(nCode.intValue(), data);
+							} else {
+								onFailure(data);
+							}
 						} else {
 							onFailure(data);
 						}
@@ -174,4 +193,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a response code as a number, or gives null when the text is missing or not a whole
+	 * number, so that a bad code ends in onFailure instead of an exception out of run.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field of the parsed JSON as text. A value bound as something other than a string,
+	 * such as a number, is read by its text form instead of failing the cast.
+	 */
+	private static String readText(Map<?, ?> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
